The download-list request always fills its application_id[] entries from the locally cached list of saved applications. The parameter object already accepts an application id list, but that list is never sent, so a caller that knows exactly which ids it wants listed has no way to send them. Callers should be able to choose, per request, to send their own id list in place of the cached one. Requests that do not make that choice must build exactly the same body as today. Blank ids in a supplied list should not be sent.

Today putHttpRequestBodyParams always calls KFileUtil.loadCachedMyApplications with CACHE_FILE and adds one application_id[] entry per id it returns. It then walks the LogicParameter and adds every String value under its own key. LogicParameterBuDownloadList.setAppIdList stores a List under "KEY_APPLICATION_ID_LIST", and the comment in the loop says it plainly: because that value is not a String, it is skipped and never reaches the server. So the setter is a dead end. A caller that already holds the ids it cares about cannot get them into the request and is stuck with whatever the cache file holds.

The obvious fix would be to start sending the stored list whenever it is present. I don't want to do that. The SmartPass screens build these parameters, and if either of them already calls setAppIdList, its requests would silently change from cached ids to its own ids. Making the choice explicit is safer. I'll add a boolean setter on the parameter class, setUseAppIdList. When it is true and a list has been stored, that list replaces the cached ids. Otherwise nothing changes. The flag is stored as Boolean.TRUE under its own key, and false removes the key, the same way the other setters remove their key for empty input. Because the value is a Boolean, the existing instanceof String check in the loop already keeps it out of the body, so no new special case is needed there.

To keep the body method readable, I'll move the choice of source into a private helper, loadApplicationIds. It reads both keys from param. If the flag is Boolean.TRUE and the stored value is a List, it copies the entries that are non-empty Strings into a new ArrayList and returns that. In every other case it returns KFileUtil.loadCachedMyApplications(context, CACHE_FILE), exactly as the body does now. The helper declares AppException so it can be called from putHttpRequestBodyParams unchanged whatever the cache loader throws. Declaring a checked exception that is never thrown is legal on a method. The existing null check on downloadList stays, because the cache path can still return null. Its comment now talks about a null list rather than a null cache.

I'm replacing the "KEY_APPLICATION_ID_LIST" literal in setAppIdList with a private constant holding the same text, and the new flag key is another private constant next to it. The stored key does not change, and both constants stay private, so nothing outside the class gains a new name except the setter itself. Since the parameter map lives only in memory and the server never sees these keys, this touches no wire format. The request still posts application_id[], page, num and bu_flg exactly as named today.

Now the edge cases. If the flag is set but setAppIdList was never called, or was called with null (which removes the key), the helper falls back to the cache. An unset list is not a deliberate choice of "no ids", and falling back keeps the flag harmless. An empty list with the flag set is deliberate, so it returns an empty ArrayList and no application_id[] entries are sent. Null or empty Strings inside a supplied list are dropped, because an empty application_id[] value is meaningless. I'm not filtering the cached list. What the cache gives today has to be sent the same way tomorrow.

Non-String elements cannot really appear, since setAppIdList takes a List<String>. The helper still checks instanceof String, because it sees the stored value only as an Object and casts it to List<?>. Order is preserved: supplied ids go out in list order, in the same position the cached ids occupy now, before the String-valued params. The helper does not deduplicate, which matches the cache path.

Here is an example. Say the cache holds "10" and "11", the caller has done setPage("2") and setAppIdList with a list holding "20", and has not called setUseAppIdList. Under the present lines the body is application_id[]=10, application_id[]=11, followed by page=2, and the new lines give exactly the same. If the same caller also calls setUseAppIdList(true), the present lines have no such option. The new lines give application_id[]=20 followed by page=2, and the cache is not read at all.

A second example: the flag is set, and setAppIdList gets a list holding "", null and "30". The body then gets a single application_id[]=30 before the String params. If the flag is set and setAppIdList(null) was called, the body falls back to the cached ids.

Three comments become false and need mending: the file header, which says the ids always come from the local cache file; the loop comment, which says the setAppIdList list is never sent; and the javadoc on setAppIdList, which says the same. The loop comment keeps its point that non-String values are not sent as fields of their own, and it now mentions the flag as well. The CACHE_FILE javadoc stays accurate, since the cache path still uses that file name. The URL, the auth refresh, the device-info and MAC-address headers and the other setters stay as they are. The only new import is java.util.ArrayList.

A test should pin down four cases. With no flag, the entries must match the cache exactly, even when a list is stored. With the flag and a list, only the list's non-empty ids are sent, in order, and the cache is not consulted. With the flag and no list, the request falls back to the cache. With the flag and an empty list, no application_id[] entries are sent. In every case the flag's own key must never appear as a body field.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST telegram for a paged download list. The body first gets one application_id[]
- * entry for each id cached in a local file, then each String-valued entry of the LogicParameter.
+ * entry for each id cached in a local file, or for each id given to setAppIdList when the
+ * parameter asks for that list, then each String-valued entry of the LogicParameter.
  * It always uses the foreground base URL and asks for MAC-address and device-info headers.
  */
 package com.lanretix.market.logic.telegram;
@@ -14,6 +15,7 @@
 import com.lanretix.market.util.KFileUtil;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelegramBuDownloadList extends TelegramPostMethod {
@@ -32,6 +34,12 @@
 	public final static String PARAM_BU_FLG				= "bu_flg";
 	// application_id[]:保存アプリ一覧から設定
 	public final static String PARAM_APPLICATION_ID		= "application_id[]";
+	
+	/**
+	 * Keys for values kept in the LogicParameter that are never sent as body fields themselves.
+	 */
+	private final static String KEY_APPLICATION_ID_LIST		= "KEY_APPLICATION_ID_LIST";
+	private final static String KEY_USE_APPLICATION_ID_LIST	= "KEY_USE_APPLICATION_ID_LIST";
 
 	public TelegramBuDownloadList(Context context, LogicParameter logicParameter) {
 		super(context, logicParameter);
@@ -40,8 +48,8 @@
 	@Override
 	public void putHttpRequestBodyParams(List<SimpleEntry<String, String>> params) throws AppException {
 		// application_id[]キーの設定を行う
-		List<String> downloadList = KFileUtil.loadCachedMyApplications(context, CACHE_FILE);
-		// A null cache adds no application_id[] entries, and the request goes on with the other
+		List<String> downloadList = loadApplicationIds();
+		// A null list adds no application_id[] entries, and the request goes on with the other
 		// params.
 		if (downloadList != null) {
 			for (String id : downloadList) {
@@ -52,12 +60,33 @@
 		for (String key : param.keySet()){
 		    Object value = param.get(key);
 
-		    // Non-String values are skipped, so the List stored by setAppIdList is never sent. For
-		    // example, setPage("2") and setNum(20) give page=2 and num=20 after the cached ids.
+		    // Non-String values are skipped, so the List stored by setAppIdList and the flag from
+		    // setUseAppIdList are never sent as fields of their own. For example, setPage("2") and
+		    // setNum(20) give page=2 and num=20 after the application ids.
 		    if (value instanceof String) {
 		    	params.add(new SimpleEntry<String, String>(key, value.toString()));
 		    }
 		}
+	}
+	
+	/**
+	 * Returns the ids to send as application_id[]. When the parameter asks for the list given to
+	 * setAppIdList and such a list is stored, its non-empty String entries are used in order;
+	 * otherwise the ids cached in CACHE_FILE are loaded.
+	 */
+	private List<String> loadApplicationIds() throws AppException {
+		Object useList = param.get(KEY_USE_APPLICATION_ID_LIST);
+		Object list = param.get(KEY_APPLICATION_ID_LIST);
+		if (Boolean.TRUE.equals(useList) && list instanceof List) {
+			List<String> ids = new ArrayList<String>();
+			for (Object id : (List<?>) list) {
+				if (id instanceof String && !TextUtils.isEmpty((String) id)) {
+					ids.add((String) id);
+				}
+			}
+			return ids;
+		}
+		return KFileUtil.loadCachedMyApplications(context, CACHE_FILE);
 	}
 	
 	@Override
@@ -115,15 +144,28 @@
 		}
 		
 		/**
-		 * Stored as a List under its own key; putHttpRequestBodyParams skips it because it is not
-		 * a String.
+		 * Stored as a List under its own key; it is never sent as a field of its own, and its ids
+		 * are sent as application_id[] only after setUseAppIdList(true).
 		 */
 		public void setAppIdList(List <String> list) {
 			if (list == null) {
-				this.remove("KEY_APPLICATION_ID_LIST");
+				this.remove(KEY_APPLICATION_ID_LIST);
 				return;
 			}
-			this.put("KEY_APPLICATION_ID_LIST", list);
+			this.put(KEY_APPLICATION_ID_LIST, list);
+		}
+		
+		/**
+		 * When true, the list given to setAppIdList is sent as application_id[] in place of the
+		 * cached ids. Without a stored list the cached ids are still sent. Stored as a Boolean, so
+		 * it is never sent as a body field itself.
+		 */
+		public void setUseAppIdList(boolean use) {
+			if (!use) {
+				this.remove(KEY_USE_APPLICATION_ID_LIST);
+				return;
+			}
+			this.put(KEY_USE_APPLICATION_ID_LIST, Boolean.TRUE);
 		}
 
 	}
